An inspection sheet can carry a custom header, signal text and result block, and it can switch the short-details, short-OSCI-structure, overall-status and transport-signature flags. Every one of these applies to the whole sheet. When a response holds several documents and each is rendered on its own, every document gets the same header and the same flags. It should be possible to set any of these options for a single document by its index. That value then wins when that document is rendered. The existing sheet-wide setters, getters and defaults keep working as they do now.

Today every option lives in the inherited put/get store under one fixed key, and that same string is the template variable name. Examples are "h1HeaderText", "customSignalText", "customResultBlock" and "isShortDetails". getDynamicContextPart(response, documentIndex) reads each option through its getter and copies the non-null ones into a fresh map next to "Locale" and "response". The documentIndex parameter is already there, and when it is 0 or more the method also puts "document". The index plays no part in choosing option values, though. Rendering document 0 and rendering document 3 yield identical option entries. The only differences are the "document" entry and whatever the response itself contributes.

So one sheet instance cannot give one document a "Signature" heading and another an "Attachment" heading. It also cannot show short details for one document and full details for another. The caller would have to call a setter between renders and remember to restore the value afterwards. The instance holds that state, so this is fragile. The method already knows which document it is building the context for, so resolving options per document here is the natural step.

I keep per-document values in the same inherited store under a derived key. The option key, a separator and the index form that key, for example "h1HeaderText@2". The alternative the code suggests is a separate Map<Integer, ...> field per option. That would split option state between the inherited store and new fields, and the inherited store is clearly where this class keeps its options. A derived string key reuses the same put and get calls the setters already make. The templates see nothing new, because the dynamic map is still filled under the plain key names. A separator constant with a short comment records the format in one place.

Lookup follows one rule, in one private helper. If the index is 0 or more and a value exists under the per-document key, that value wins. Otherwise the sheet-wide value under the plain key is used, which may be null. A negative index, such as -1 for the whole response, never looks at per-document keys. Two typed wrappers sit on top of that helper. The text one casts to String and the flag one casts to Boolean. The flag wrapper keeps the current behaviour of throwing ClassCastException when something other than a Boolean sits under a flag key, and that now applies to per-document keys too.

Every option gets an indexed setter next to its existing setter. The flag setters take a primitive boolean as the existing ones do, so a value set per document is never null when read back. The text setters take a String. I add public indexed getters for the four flags, for the result block and for the signal text. Each returns the resolved value for that document, so a caller can ask what a given document will actually get. The header text keeps its present rule that it reaches templates only through getDynamicContextPart. Its private no-argument getter becomes a private indexed one, and nothing outside the class could have called the old one.

The indexed setters reject a negative index with an IllegalArgumentException. A negative index already means "no particular document" in getDynamicContextPart. A value stored under "isShortDetails@-1" could never be read, and accepting it silently would hide a caller's mistake. The check sits in the key-building helper, which only the setters reach with an index the caller supplied. The lookup helper calls it only behind its own check that the index is 0 or more, so a getter called with -1 simply returns the sheet-wide value and never throws.

getDynamicContextPart keeps its structure. Each option is resolved once through its indexed getter into a local, tested for null and put under its plain key. Reading each value once also removes the current double lookup, where isShortDetails() runs once in the test and again in the put. The coupling between the signal text and the overall-status flag stays. The signal text is added only while the resolved overall-status flag is non-null, even when it is false. The inline comment there and the method's own doc comment have to say that resolution now happens per document.

Here is an example. The caller runs setCustomHeaderText("Overview") and setCustomHeaderText(1, "Attachment"). At present the second call does not exist. The only choice is to overwrite the header before rendering document 1, so document 0 gets "Overview" and document 1 gets the same text unless the caller intervenes. With the new lookup, getDynamicContextPart(response, 1) puts "Attachment" under h1HeaderText. getDynamicContextPart(response, 0) and getDynamicContextPart(response, -1) both put "Overview", because no per-document value exists for 0 and -1 skips per-document keys entirely.

A second example involves only a per-document flag. The caller runs setShortDetails(2, false) and never calls setShortDetails(boolean). For index 2 the resolved value is FALSE, and isShortDetails ends up in the map as false. For index 0 the resolved value is null, so nothing is put. In HTMLInspectionSheet, where the dynamic map is laid over the static one with putAll, the constructor default TRUE then applies. This matches the rule stated in the class comment that an option never set keeps its constructor default. I extend that comment to say that a per-document value, where present, is consulted before the sheet-wide one.

One edge case is the interaction with null text. setCustomHeaderText(1, null) stores whatever the inherited put does with null. The lookup treats a null per-document value as absent and falls back to the sheet-wide text. So a per-document value can narrow or replace the shared one, but it cannot blank the header for a single document. I accept that, because it mirrors how null options are already skipped. Another edge case is a per-document key whose index lies beyond the response's documents. Such a value is stored and never consulted, and it does no harm.

There is a compatibility point to check. The no-argument getters such as isShortDetails() and getCustomSignalText() stay public and keep returning the sheet-wide value only. getDynamicContextPart now calls the indexed variants instead. A subclass that overrode a no-argument getter to influence the context would be bypassed. HTMLInspectionSheet probably only adds its own entries after calling super.getDynamicContextPart, so this should not matter, but it is worth confirming. Its call through super with the same two arguments still compiles and still receives a map keyed exactly as before.

The stored keys for sheet-wide options do not change, so anything that already fills or reads the store under the plain keys behaves as before. The new keys only appear when the new setters are used. The constructor defaults in staticAndDefaultContextObjects are untouched.

A test should cover four things. First, that a per-document text and a per-document flag win for their own index, and that other indices fall back to the sheet-wide value. Second, that index -1 ignores per-document values and adds no "document" entry. Third, that with nothing set at all the dynamic map contains only "Locale" and "response". Fourth, that the signal text set for a document is still left out when no overall-status flag resolves for it, and that an indexed setter called with -1 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * options through the inherited put under the same keys the templates read, and only non-null
  * options are copied into the dynamic map. When a subclass layers the dynamic map over the static
  * one, as HTMLInspectionSheet does, an option that was never set keeps its constructor default.
+ * Every option can also be set for a single document by its index. When getDynamicContextPart is
+ * called for that document, the per-document value wins over the value set for all documents.
  */
 package de.dalrefen.vi.html;
 
@@ -44,6 +46,11 @@
 	 */
 	protected static final String CI_BUNDLE = Flattable.class.getName();
 	protected static final String VI_BUNDLE = "de.dalrefen.vii.generalmessages";
+	/**
+	 * Separates an option key from a document index in the inherited store. A per-document value
+	 * is stored under, for example, "h1HeaderText@2" and reaches templates under the plain key.
+	 */
+	private static final String DOCUMENT_KEY_SEPARATOR = "@";
 
 	protected BaseInspectionSheet(Class<? extends InspectionSheet> implClass) {
 		super(implClass);
@@ -73,12 +80,19 @@
 	/**
 	 * Private, so the header text reaches templates only through getDynamicContextPart.
 	 */
-	private String getCustomHeaderText() {
-		return (String) get(CUSTOM_H1_HEADER_TEXT);
+	private String getCustomHeaderText(int documentIndex) {
+		return resolveText(CUSTOM_H1_HEADER_TEXT, documentIndex);
 	}
 
 	public void setCustomHeaderText(String headerText) {
 		put(CUSTOM_H1_HEADER_TEXT, headerText);
+	}
+
+	/**
+	 * Sets a header text used only when the document at documentIndex is rendered.
+	 */
+	public void setCustomHeaderText(int documentIndex, String headerText) {
+		put(documentKey(CUSTOM_H1_HEADER_TEXT, documentIndex), headerText);
 	}
 	
 	public String getCustomResultBlock() {
@@ -89,6 +103,14 @@
 		put(CUSTOM_RESULT_BLOCK, customResultBlock);
 	}
 
+	public String getCustomResultBlock(int documentIndex) {
+		return resolveText(CUSTOM_RESULT_BLOCK, documentIndex);
+	}
+
+	public void setCustomResultBlock(int documentIndex, String customResultBlock) {
+		put(documentKey(CUSTOM_RESULT_BLOCK, documentIndex), customResultBlock);
+	}
+
 	/**
 	 * Returns Boolean, so a missing value can show up as null, which getDynamicContextPart tests
 	 * for. The cast throws ClassCastException if a non-Boolean was stored under this key.
@@ -104,6 +126,19 @@
 		put(SHORT_DETAILS, shortDetails);
 	}
 
+	/**
+	 * Returns the value for the document at documentIndex: its own value if one was set,
+	 * otherwise the value set for all documents, otherwise null. A negative index yields the
+	 * value set for all documents. The other indexed getters resolve in the same way.
+	 */
+	public Boolean isShortDetails(int documentIndex) {
+		return resolveFlag(SHORT_DETAILS, documentIndex);
+	}
+
+	public void setShortDetails(int documentIndex, boolean shortDetails) {
+		put(documentKey(SHORT_DETAILS, documentIndex), shortDetails);
+	}
+
 	public Boolean isShortOSCIStructure() {
 		return (Boolean) get(SHORT_OSCI_STRUCTURE);
 	}
@@ -112,6 +147,14 @@
 		put(SHORT_OSCI_STRUCTURE, shortOSCIStructure);
 	}
 
+	public Boolean isShortOSCIStructure(int documentIndex) {
+		return resolveFlag(SHORT_OSCI_STRUCTURE, documentIndex);
+	}
+
+	public void setShortOSCIStructure(int documentIndex, boolean shortOSCIStructure) {
+		put(documentKey(SHORT_OSCI_STRUCTURE, documentIndex), shortOSCIStructure);
+	}
+
 	public Boolean isShowOSCITransportSignatureResults() {
 		return (Boolean) get(SHOW_OSCI_TRANSPORT_SIGNATURE_RESULTS);
 	}
@@ -120,12 +163,30 @@
 		put(SHOW_OSCI_TRANSPORT_SIGNATURE_RESULTS, showOSCITransportSignatureResults);
 	}
 
+	public Boolean isShowOSCITransportSignatureResults(int documentIndex) {
+		return resolveFlag(SHOW_OSCI_TRANSPORT_SIGNATURE_RESULTS, documentIndex);
+	}
+
+	public void setShowOSCITransportSignatureResults(int documentIndex,
+			boolean showOSCITransportSignatureResults) {
+		put(documentKey(SHOW_OSCI_TRANSPORT_SIGNATURE_RESULTS, documentIndex),
+				showOSCITransportSignatureResults);
+	}
+
 	public Boolean isShowOverallStatus() {
 		return (Boolean) get(SHOW_OVERALL_STATUS);
 	}
 
 	public void setShowOverallStatus(boolean showOverallStatus) {
 		put(SHOW_OVERALL_STATUS, showOverallStatus);
+	}
+
+	public Boolean isShowOverallStatus(int documentIndex) {
+		return resolveFlag(SHOW_OVERALL_STATUS, documentIndex);
+	}
+
+	public void setShowOverallStatus(int documentIndex, boolean showOverallStatus) {
+		put(documentKey(SHOW_OVERALL_STATUS, documentIndex), showOverallStatus);
 	}
 
 	public void setCustomSignalText(String customSignalText) {
@@ -136,36 +197,90 @@
 		return (String) get(CUSTOM_SIGNAL_TEXT);
 	}
 
+	public String getCustomSignalText(int documentIndex) {
+		return resolveText(CUSTOM_SIGNAL_TEXT, documentIndex);
+	}
+
+	public void setCustomSignalText(int documentIndex, String customSignalText) {
+		put(documentKey(CUSTOM_SIGNAL_TEXT, documentIndex), customSignalText);
+	}
+
+	/**
+	 * Builds the store key for an option set for one document. A negative index names no
+	 * document and is rejected.
+	 */
+	private static String documentKey(String key, int documentIndex) {
+		if (documentIndex < 0) {
+			throw new IllegalArgumentException("Document index must not be negative: "
+					+ documentIndex);
+		}
+		return key + DOCUMENT_KEY_SEPARATOR + documentIndex;
+	}
+
+	/**
+	 * Returns the value set for the document at documentIndex if there is one, otherwise the
+	 * value set for all documents. A negative index skips the per-document lookup.
+	 */
+	private Object resolveOption(String key, int documentIndex) {
+		if (documentIndex >= 0) {
+			Object documentValue = get(documentKey(key, documentIndex));
+			if (documentValue != null) {
+				return documentValue;
+			}
+		}
+		return get(key);
+	}
+
+	private String resolveText(String key, int documentIndex) {
+		return (String) resolveOption(key, documentIndex);
+	}
+
+	/**
+	 * The cast throws ClassCastException if a non-Boolean was stored under the key.
+	 */
+	private Boolean resolveFlag(String key, int documentIndex) {
+		return (Boolean) resolveOption(key, documentIndex);
+	}
+
 	/**
 	 * Collects per-call values on top of the static defaults. The locale and response are always
-	 * added; each option is added only if it is non-null.
+	 * added; each option is added only if it is non-null. When documentIndex is 0 or more, an
+	 * option set for that document wins over the value set for all documents.
 	 */
 	protected Map<String, Object> getDynamicContextPart(VIIResponse response,
 			int documentIndex) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Locale", getLocale());
-		if (isShortDetails() != null) {
-			map.put(SHORT_DETAILS, isShortDetails());
-		}
-		if (isShortOSCIStructure() != null) {
-			map.put(SHORT_OSCI_STRUCTURE, isShortOSCIStructure());
-		}
-		if (isShowOverallStatus() != null) {
-			map.put(SHOW_OVERALL_STATUS, isShowOverallStatus());
-			// Custom signal text is added only while the overall-status flag is non-null, even
-			// when that flag is false.
-			if (getCustomSignalText() != null) {
-				map.put(CUSTOM_SIGNAL_TEXT, getCustomSignalText());
+		Boolean shortDetails = isShortDetails(documentIndex);
+		if (shortDetails != null) {
+			map.put(SHORT_DETAILS, shortDetails);
+		}
+		Boolean shortOSCIStructure = isShortOSCIStructure(documentIndex);
+		if (shortOSCIStructure != null) {
+			map.put(SHORT_OSCI_STRUCTURE, shortOSCIStructure);
+		}
+		Boolean showOverallStatus = isShowOverallStatus(documentIndex);
+		if (showOverallStatus != null) {
+			map.put(SHOW_OVERALL_STATUS, showOverallStatus);
+			// Custom signal text is added only while the overall-status flag resolved for this
+			// document is non-null, even when that flag is false.
+			String customSignalText = getCustomSignalText(documentIndex);
+			if (customSignalText != null) {
+				map.put(CUSTOM_SIGNAL_TEXT, customSignalText);
 			}
 		}
-		if (getCustomHeaderText() != null) {
-			map.put(CUSTOM_H1_HEADER_TEXT, getCustomHeaderText());
-		}
-		if (getCustomResultBlock() != null) {
-			map.put(CUSTOM_RESULT_BLOCK, getCustomResultBlock());
-		}
-		if (isShowOSCITransportSignatureResults() != null) {
-			map.put(SHOW_OSCI_TRANSPORT_SIGNATURE_RESULTS, isShowOSCITransportSignatureResults());
+		String headerText = getCustomHeaderText(documentIndex);
+		if (headerText != null) {
+			map.put(CUSTOM_H1_HEADER_TEXT, headerText);
+		}
+		String customResultBlock = getCustomResultBlock(documentIndex);
+		if (customResultBlock != null) {
+			map.put(CUSTOM_RESULT_BLOCK, customResultBlock);
+		}
+		Boolean showOSCITransportSignatureResults =
+				isShowOSCITransportSignatureResults(documentIndex);
+		if (showOSCITransportSignatureResults != null) {
+			map.put(SHOW_OSCI_TRANSPORT_SIGNATURE_RESULTS, showOSCITransportSignatureResults);
 		}
 		map.put("response", response);
 		// A negative index, such as -1 for the whole response, adds no "document" entry. An index
